The MIME type column in the audio list (also used for the video list) is often blank for files that clearly have a known type. Names containing spaces or characters such as '#' or '?' lose their extension entirely. Upper-case extensions like ".MP3" may not be recognised. Common asset formats such as tracker modules or Opus are missing on many devices. The column should show a type whenever the file name's extension identifies one, whatever the case or punctuation of the name. Detection should still use only the name and never read the file.

Today the row binding finds the MIME type in two steps. It passes the absolute path to MimeTypeMap.getFileExtensionFromUrl and hands the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever comes back goes straight into viewHolder.mimeType, so a null shows as an empty cell. The comment above those lines promises that only the extension is used and the bytes are never read. That promise is worth keeping, because binding runs on every scroll.

The weak link is getFileExtensionFromUrl. As its name says, it treats the string as a URL. It cuts the string at '#' and '?' and keeps only what follows the last '/'. It then returns an extension only if the remaining name matches a narrow set of URL-safe characters, and it returns an empty string otherwise. File names inside unpacked archives are not URLs. A name like "Boss Theme.ogg" contains a space, so the extension comes back empty, the lookup returns null and the row shows no type. "Track#2.ogg" is cut down to "Track", so it fails the same way. The helper also keeps the extension's case. On older platform versions getMimeTypeFromExtension expects lower case, so "INTRO.MP3" may also end up blank.

The second gap is the platform table. It covers mainstream types, but assets shipped with apps and games often use formats it may lack on a given device. Examples are Opus, FLAC on older releases, MIDI variants and tracker modules such as .mod, .xm, .s3m and .it. The adapter is built for the video list as well as the audio list, so video containers like .mkv and .webm matter here too.

I want the extension taken from the plain file name, not from a URL parse. I take the part after the last dot of file.getName() and lower-case it with Locale.ROOT, so the device locale cannot change the result. I then ask the platform first. Only if it has no answer do I look in a small static table of audio and video types kept in the adapter. Asking the platform first means every row that shows a type today keeps exactly that type. The change only fills cells that are blank now. I considered keeping getFileExtensionFromUrl and URL-encoding the name first. Encoding would turn a space into "%20" and get past the pattern, but it does nothing for case or for the missing types, so it only moves the problem. I also rejected sniffing the content, because that breaks the no-bytes promise the comment makes.

The extraction lives in a private static method that takes the file name and returns the type or null. The MIME lookup in populateViewHolder shrinks to one call, and the existing comment stays true as written. The new code needs imports for HashMap, Map and Locale. The class header's claim that the type is looked up from the extension still holds.

A few edge cases need care. A name without a dot returns null, as before. A name ending in a dot, like "readme.", also returns null. Previously that path produced an empty extension and therefore null too, so the result is the same. For "archive.tar.gz" only the last part, "gz", is used, which matches the old behaviour. Using getName instead of the absolute path also keeps dots in folder names out of the way. A name like ".ogg" now yields "ogg", which seems right for an asset browser. When neither the platform nor the fallback table knows the extension, the method still returns null, so unknown types still show an empty cell as they do now.

Here are concrete cases. "Boss Theme.ogg" gives an empty extension and an empty cell today. With the new code it gives "ogg", and the platform's answer or the fallback "audio/ogg". "INTRO.MP3" gives "MP3" today, which older platforms do not map. It becomes "mp3", which resolves to "audio/mpeg". "level1.xm" already extracts "xm" today, but the platform probably has no entry, so the cell is blank. It now falls through to "audio/x-xm". A plain "click.wav" resolves through the platform exactly as before.

A test should pin names with spaces, '#' and '?', an upper-case extension, a trailing dot, a name with no dot and a fallback-only extension. It should also check that an extension the platform knows is not overridden by the table. Because the method is private and uses MimeTypeMap, this probably has to run under a framework that provides the Android classes, or go through a bound row.

@@ -17,8 +17,36 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioAssetAdapter extends BaseAssetAdapter {
+
+    // Types the platform's MIME table may not know, common for audio and video shipped as
+    // assets. Consulted only when the platform has no answer for an extension.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("ogg", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("opus", "audio/opus");
+        FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_MIME_TYPES.put("wav", "audio/x-wav");
+        FALLBACK_MIME_TYPES.put("mid", "audio/midi");
+        FALLBACK_MIME_TYPES.put("midi", "audio/midi");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+        FALLBACK_MIME_TYPES.put("amr", "audio/amr");
+        FALLBACK_MIME_TYPES.put("mod", "audio/x-mod");
+        FALLBACK_MIME_TYPES.put("xm", "audio/x-xm");
+        FALLBACK_MIME_TYPES.put("s3m", "audio/x-s3m");
+        FALLBACK_MIME_TYPES.put("it", "audio/x-it");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     public AudioAssetAdapter(String cacheDir, Collection<String> paths) {
         super(cacheDir, paths);
@@ -60,8 +88,26 @@
 
         // The MIME type comes only from the file name's extension; the file's bytes are never
         // read.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        viewHolder.mimeType.setText(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        viewHolder.mimeType.setText(mimeTypeFor(file.getName()));
+    }
+
+    /**
+     * Looks up a MIME type from the extension of a plain file name. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl, this accepts names with spaces, '#', '?' or other
+     * characters that are not valid in a URL, and it ignores the case of the extension. Returns
+     * null when the name has no extension or the type is unknown.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     private static class ViewHolder {
